When requesting an interstitial ad, the skip list sent to the server holds only ads this repository has already received. A caller that knows of other ads to avoid, such as ones shown in an earlier session, should be able to have them skipped for one request, while existing calls behave as before.

getAdOrSetError builds the skip list with spentIds.toQueryString(), so the server only hears about ids this repository has recorded itself. getInterstitialAdData takes no arguments, which leaves a caller no way to contribute an id it knows from elsewhere. spentIds is probably held in memory per instance, so a fresh instance would start by asking for an ad with nothing to skip, even if the app has kept a record of what the user saw before.

I want getInterstitialAdData to accept an optional set of ids and pass it down to getAdOrSetError, which joins it with spentIds just before the query string is made. The other obvious route is to add the caller's ids to spentIds. I decide against that because spentIds records ids as responses arrive, and mixing in outside ids would make a one-off request affect every later one. Keeping the ids as an argument limits them to a single call, and because they go to every attempt, a retry skips the same ads as the first try.

With spentIds empty and the caller knowing x and y, the value sent today is an empty string; with the new argument it is x,y. With a and b already received and the caller passing b and c, today's value is a,b and the new one is a,b,c. The union is a set that keeps insertion order, so b appears once and the received ids stay in front.

The default is an empty set, and joining with it leaves the query string unchanged. InterstitialAdRepository calls getInterstitialAdData() without arguments, so it still compiles and sends what it sends today. A test should pin down the overlapping case, the unchanged value when nothing is passed, that a second attempt after a failure still carries the caller's ids, and that a following call without them no longer sends them.

@@ -53,10 +53,11 @@
      * Makes exactly one request and returns the ad, or returns null after noting the failure.
      * Retrying is left to the caller.
      */
-    private suspend fun getAdOrSetError(): InterstitialAdResponse? {
+    private suspend fun getAdOrSetError(excludedIds: Set<String>): InterstitialAdResponse? {
         val webService = retrofitFabric.getInstance(InterstitialWebService::class.java, false)
-        // Example: after ads with ids a and b have been received, the value sent is a,b.
-        val queryString = spentIds.toQueryString()
+        // Received ids come first, then the caller's, and an id in both is sent once. Example: after
+        // ads with ids a and b have been received, excluding b and c makes the value sent a,b,c.
+        val queryString = (spentIds + excludedIds).toQueryString()
         val result = webService.getInterstitialAd(queryString)
         return if (result.isSuccess) {
             // The id is recorded as soon as the response arrives, so the next request excludes
@@ -75,13 +76,22 @@
 
     private fun Set<String>.toQueryString(): String = joinToString(",")
 
-    suspend fun getInterstitialAdData(): InterstitialAdData? {
+    /**
+     * Tries up to MAX_ATTEMPTS times to fetch an ad and returns null if every attempt fails.
+     *
+     * @param excludedIds ids to skip in addition to those this instance has already received, for
+     * example ads shown in an earlier session. They apply to every attempt of this call only and
+     * are not remembered, so a later call has to pass them again.
+     */
+    suspend fun getInterstitialAdData(
+        excludedIds: Set<String> = emptySet(),
+    ): InterstitialAdData? {
         return withContext(ioDispatcher) {
             var response: InterstitialAdResponse? = null
             // Stops at the first non-null response. Every null result is followed by the delay,
             // including the one after the last attempt.
             repeat(MAX_ATTEMPTS) {
-                response = getAdOrSetError()
+                response = getAdOrSetError(excludedIds)
                 if (response != null) {
                     error = null
                     return@withContext response.toInterstitialAdData()
